The required versions can only come from a properties resource whose path mirrors the concrete handler's class name. A project cannot let several handlers share one versions file, or keep that file somewhere else on the classpath, without renaming or moving classes. Handler subclasses should be able to choose which resource holds their required versions. Handlers that do not choose should keep reading the file they read today.

Today getCurrentVersion builds the resource path inline from this.getClass().getName(). It replaces every dot with a slash, appends ".properties" and loads that path through the context class loader. The class-level javadoc documents this as the only scheme. The path is fixed by the runtime class name, so a subclass has no hook to redirect it. A module with three handlers needs three almost identical properties files next to the classes. A handler cannot read versions from a shared configuration location either.

The file's own pattern for customisation is overridable methods. getInitializer and getUpdater are plain methods that subclasses such as TestVersionHandler override. So the natural fit is a protected method that returns the resource name, with the current derivation as its default. getCurrentVersion then asks that method for the name. I prefer this over a constructor argument, because the only constructor is the protected no-arg one and existing subclasses rely on it. I also prefer it over a system property, which would be global and would not allow a different resource per handler. The method takes no version name. One resource per handler matches how the properties object is already used: a single file keyed by name.

There are a few edge cases. ClassLoader.getResourceAsStream does not accept a leading slash the way Class.getResourceAsStream does. Someone overriding the method might return "/config/versions.properties" out of habit, and the lookup would quietly find nothing. I strip one leading slash before the lookup. An override that returns null or an empty string would otherwise fail with an unhelpful error deep in the class loader, or look up nothing. I turn that into a VersionException, so it fails the same way as a missing resource. A missing resource still raises "Missing resource " plus the path actually used, and a missing entry still raises "Missing version " plus the name. The IOException handling stays as it is.

Here is an example. For TestVersionHandler with no override, the path is local/tomas/util/versioning/TestVersionHandler.properties under the present lines and under the new ones. Behaviour and messages are identical. Suppose a subclass overrides the method to return "/config/versions.properties". Today that choice is impossible. Afterwards the loader is asked for "config/versions.properties". If the file is absent, the exception reads "Missing resource config/versions.properties". The comment in getCurrentVersion that explains the derivation moves to the new method's javadoc. The class javadoc must say that the class-name scheme is only the default.

A test should pin down three things. The default path is unchanged for a handler without an override. An override with and without a leading slash resolves the same resource. An override returning null produces a VersionException rather than a NullPointerException.

@@ -18,7 +18,9 @@
  * update or initialize versioned data.
  * <br>
  * The required versions are read from a property-file, bundled as a resource
- * of this class, named "<packagename>/<classname>.properties".
+ * of this class. By default it is named "<packagename>/<classname>.properties";
+ * subclasses may override getVersionResourceName to read another resource,
+ * for example one file shared by several handlers.
  */
 public abstract class VersionHandlerBase implements VersionHandler {
 
@@ -27,13 +29,26 @@
   protected VersionHandlerBase() {
   }
 
+  /**
+   * Returns the classpath resource holding the required versions. The default is derived from
+   * the runtime subclass, not this base class, so a handler com.x.MyHandler reads
+   * com/x/MyHandler.properties. Subclasses may override this to share one resource between
+   * several handlers or to keep it elsewhere; a single leading slash is ignored.
+   */
+  protected String getVersionResourceName() {
+    return this.getClass().getName().replaceAll("\\.", "/") + ".properties";
+  }
+
   public String getCurrentVersion(final String name)
     throws VersionException
   {
     try {
-      // Uses the runtime subclass, not this base class, so a handler com.x.MyHandler reads
-      // com/x/MyHandler.properties from the classpath.
-      String propFileName = this.getClass().getName().replaceAll("\\.", "/") + ".properties";
+      String propFileName = getVersionResourceName();
+      if (propFileName == null || propFileName.length() == 0)
+        throw new VersionException("No version resource configured");
+      // The class loader does not accept a leading slash, so strip it.
+      if (propFileName.startsWith("/"))
+        propFileName = propFileName.substring(1);
       Properties props = new Properties();
       // The resource is looked up through the context class loader, and the stream is closed once
       // the properties are loaded.
